When saving fails, the message often does not say why. Saving into a folder that does not exist shows the file name twice with a terse system text. Saving a PNG there gives an even vaguer stream error. Choosing a folder or a read-only file gives similarly unhelpful messages. Some PNG failures give no message at all: a view with no size, an image that is not a buffered image, or a missing PNG writer. These either fail silently or throw in the event thread. Every failed save, tree or PNG, should show a dialog with a plain reason, and a failed save must not change the current file.

Both save paths handle failure the same way today. They catch the IOException, print the stack trace and show "Could not save " plus the name plus e.getMessage() in an error dialog. That is only as good as the exception text. For a tree file in a missing folder, the FileOutputStream constructor throws a FileNotFoundException. Its message typically repeats the path with a short system reason in brackets. For save("/tmp/x/missing/saved.xml") the user sees "Could not save /tmp/x/missing/saved.xml: /tmp/x/missing/saved.xml (No such file or directory)". That is readable at best and never names the folder. If the message is null, the dialog ends in ": null".

The PNG path is weaker. ImageIO.write(image, "png", file) with a File that cannot be opened typically throws an IIOException about not being able to create an image output stream. That says nothing about the folder. Worse, ImageIO.write returns false when no writer for the format is found, and that result is ignored, so the user gets no feedback at all. The cast of canvas.getCamera().toImage(...) to BufferedImage would throw a ClassCastException straight into the event thread if the camera produced another Image. A canvas of width or height 0 makes the image call fail with a runtime exception rather than an IOException, so nothing catches it either.

I want the common causes named before anything is written. I also want the remaining failures turned into the same kind of dialog. I add a small static check, checkWritable, that takes the target File and returns a reason or null. If the target is a directory, the reason is "it is a folder". If the absolute parent is not a directory, the reason is "the folder <parent> does not exist". If the file exists but cannot be written, the reason is "the file is read-only". A null parent only happens for a filesystem root, and the directory test already covers that, so I skip the folder test then rather than print "null".

I could parse the exception messages instead, but they differ between platforms, so matching on them would be fragile. The pre-check cannot rule out a race or a full disk, so it does not replace the catch blocks. Both catches stay, still print the stack trace, and show the exception's message. A small describe helper falls back to the exception's class name when the message is null.

To keep the wording in one place, a showSaveError(fileName, reason) helper builds the dialog. The dialog keeps the existing "Could not save " + name + ": " + reason text, the "SpaceTree" title and ERROR_MESSAGE. A failure that reaches the catch therefore shows exactly what it shows today, unless the exception has no message.

In save, the check runs after the null file name hands off to saveAs and before the stream is opened. On a problem it shows the dialog and returns. It never touches currentFile or the title, just as the catch block already leaves them alone. With the new lines, save("/tmp/x/missing/saved.xml") shows "Could not save /tmp/x/missing/saved.xml: the folder /tmp/x/missing does not exist", prints no stack trace and creates no file. A caller that saves into a missing folder still gets a dialog and an unchanged currentFile. The change is that the dialog now names the folder.

In saveAsPNG, the same check runs on the chosen file first. If that passes, the canvas width or height is tested: either one at or below 0 gives "the view has no area to draw". Inside the try, the result of toImage is held as an Image and tested with instanceof before the cast. If it is not a BufferedImage, the reason is "the view could not be drawn into an image". If ImageIO.write returns false, the reason is "no PNG writer is available". That needs an import of java.awt.Image. The method's comment is updated to say that a failure is reported instead of raised.

Some things deliberately stay as they are. A partially written tree file is left in place, because deleting it could not bring back the old content and would hide what happened. Overwriting an existing writable file still happens without asking, because that is a question of confirmation, not of error reporting. The file chooser and the open path are not touched. Loading errors presumably belong to the tree loader.

A test should pin down that saving into a missing folder leaves currentFile null and the title "SpaceTree", and writes no file. Since the dialog is modal, the test probably has to dismiss it or run in a way that tolerates it, as the existing missing-folder save test presumably already does. A further case could point save at an existing directory and check that currentFile stays unchanged. Tests of checkWritable itself would be straightforward: a missing parent, a directory, a read-only file and a plain writable path should give the three reasons and null.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -186,11 +187,17 @@
 	}
 
 	/**
-	 * Writes the tree to fileName; without a file name, asks for one.
+	 * Writes the tree to fileName; without a file name, asks for one. If the file cannot be
+	 * written, a message tells why and the current file stays as it was.
 	 */
 	public void save(String fileName) {
 		if (fileName == null) {
 			saveAs();
+			return;
+		}
+		String problem = checkWritable(new File(fileName));
+		if (problem != null) {
+			showSaveError(fileName, problem);
 			return;
 		}
 		try {
@@ -204,7 +211,7 @@
 			setTitle("SpaceTree: " + currentFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Could not save " + fileName + ": " + e.getMessage(), "SpaceTree", JOptionPane.ERROR_MESSAGE);
+			showSaveError(fileName, describe(e));
 		}
 	}
 
@@ -215,17 +222,29 @@
 	}
 
 	/**
-	 * Writes the view, as the canvas shows it, to a PNG file.
+	 * Writes the view, as the canvas shows it, to a PNG file. A failure is reported in a message
+	 * instead of being raised.
 	 */
 	public void saveAsPNG() {
 		File file = chooseSaveFile(new ExtensionFileFilter(this, ".PNG", "PNG images"));
 		if (file == null)
 			return;
+		String problem = checkWritable(file);
+		if (problem == null && (canvas.getWidth() <= 0 || canvas.getHeight() <= 0))
+			problem = "the view has no area to draw";
+		if (problem != null) {
+			showSaveError(file.toString(), problem);
+			return;
+		}
 		try {
-			ImageIO.write((BufferedImage) canvas.getCamera().toImage(canvas.getWidth(), canvas.getHeight(), Color.white), "png", file);
+			Image image = canvas.getCamera().toImage(canvas.getWidth(), canvas.getHeight(), Color.white);
+			if (!(image instanceof BufferedImage))
+				showSaveError(file.toString(), "the view could not be drawn into an image");
+			else if (!ImageIO.write((BufferedImage) image, "png", file))
+				showSaveError(file.toString(), "no PNG writer is available");
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Could not save " + file + ": " + e.getMessage(), "SpaceTree", JOptionPane.ERROR_MESSAGE);
+			showSaveError(file.toString(), describe(e));
 		}
 	}
 
@@ -235,6 +254,31 @@
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			return chooser.getSelectedFile();
 		return null;
+	}
+
+	/**
+	 * Tells why file cannot be written, before anything is written to it.
+	 *
+	 * @return the reason, or null if nothing speaks against writing
+	 */
+	private static String checkWritable(File file) {
+		if (file.isDirectory())
+			return "it is a folder";
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory())
+			return "the folder " + folder + " does not exist";
+		if (file.exists() && !file.canWrite())
+			return "the file is read-only";
+		return null;
+	}
+
+	/** The message of e, or its type when it has none. */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	private void showSaveError(String fileName, String reason) {
+		JOptionPane.showMessageDialog(this, "Could not save " + fileName + ": " + reason, "SpaceTree", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
